The forced-update screen at launch does not actually hold the app. Tapping the update button closes the dialog as well as opening the store. A user who comes back without updating finds a bare logo with no way forward and no way out. On a device with nothing that can open the store address, the tap crashes the app.

The forced update should stay in front until the app is updated. The user should be able to close the app from it. A store page that cannot be opened should produce a message, not a crash. Nothing should navigate past a pending forced update.

Today showForceUpdate builds an AlertDialog with setCancelable(false) and one positive button whose listener starts an ACTION_VIEW intent on the parsed store address. setCancelable(false) only stops the back key and outside taps from cancelling. It does nothing about the standard button behaviour: an AlertDialog button click runs the listener and then dismisses the dialog. So the comment above the method, "Start-up stops here: the only way on is the store page", holds only until the first tap.

After that tap the store opens. If the user presses back instead of updating, they land on the splash activity with the logo and no dialog. Nothing in this screen brings the dialog back, and the presenter has, by the comment's own account, stopped start-up. The user is left on a dead screen and has to leave it through the system. That is the main weakness.

The second weakness is the intent itself. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the address. That can be a device without a store app, or a restricted profile without a browser. The call sits directly inside the dialog's click listener with nothing around it, so that case crashes the process. The same applies if the presenter hands over a null store address: Uri.parse(null) throws before the intent is even built.

For the dialog to survive a click, I create it with null button listeners and attach real View.OnClickListeners to the buttons once the dialog is shown, from setOnShowListener. This is the usual way to stop an AlertDialog from dismissing on a button press. It keeps the androidx AlertDialog and the builder style the method already uses.

I keep the dialog in a field, forceUpdateDialog, with the store address it should open in a second field. A repeated showForceUpdate call, for instance when start() runs again, then updates the message and address of the existing dialog instead of stacking a second one. The update button reads the address from the field, so the latest address is the one opened.

Because the dialog no longer dismisses itself, the user needs a way out that is not "go to the store". I add a negative button labelled through CacheUtil.getInstance().getTranslations("close", "Close"), matching how the update label is already looked up with a fallback. It dismisses the dialog and calls finishAffinity(), so the whole task goes away, not just this activity. Without it, the only exit from a blocking dialog would be the system home or recents buttons. I also call setCanceledOnTouchOutside(false) on the created dialog. setCancelable(false) on the builder should already cover outside taps, but stating it on the dialog makes the intent plain.

Opening the store moves into a private openStore method. I considered checking resolveActivity before starting the intent. But with package visibility rules on recent Android versions, resolveActivity can report nothing even when a handler exists, unless the manifest declares queries, and I do not want this screen to depend on manifest entries. Catching ActivityNotFoundException around startActivity is reliable on every version.

When the address is null or empty, or the start fails, I call the existing showError with a translated message, key "store_unavailable", with an English fallback. showError goes through showAlertDialog, which probably shows a separate dialog on top. The update dialog underneath stays, so the user can retry or close.

With a dialog held in a field, the activity has to dismiss it when it is destroyed. Otherwise a configuration change or a finish while it is showing leaks the window. I add an onDestroy that dismisses a showing forceUpdateDialog before calling super.onDestroy(). BaseActivity probably has its own lifecycle overrides, so calling through to super keeps them. On a rotation the new activity instance runs onCreate again, which constructs a new presenter and calls start(). That probably leads to showForceUpdate being called again on the new instance, so I do not persist the dialog's state in the saved instance state.

The comment promises that start-up stops at the forced update, but that promise currently rests entirely on the presenter. The presenter probably never calls proceed after showForceUpdate. Still, nothing on the view side would stop a late proceed from opening the main screen or an order from a notification behind the dialog, and then finishing the splash. I add a guard at the top of proceed that returns when forceUpdateDialog has been created. That makes the screen keep the promise by itself. The field is set only in showForceUpdate, so every launch without a forced update reaches the existing navigation exactly as before.

Here is one tap before and after. Take a message and a store address, with the user tapping Update and then pressing back in the store. Today the dialog is already dismissed by the time the store opens, and the user returns to the logo alone. With the change, the store opens, the dialog is still showing, and on return the user sees the same message with Update and Close.

The second example is a device where no activity handles the address. Today the tap throws ActivityNotFoundException out of the click listener and the app stops. With the change, the exception is caught, an alert with the "store_unavailable" text appears, and the update dialog remains under it.

A caller would notice several things. There is a new Close button, and two new translation keys, "close" and "store_unavailable", both with fallbacks, so existing translation files keep working. The Update button no longer dismisses the dialog. proceed becomes a no-op once a forced update has been shown. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Button. I mend the comments on showForceUpdate and proceed to say what they now do.

A test, most likely an instrumented one around this activity, should pin down four things. After showForceUpdate, a click on the positive button leaves the dialog showing and fires an ACTION_VIEW intent. A click on the negative button finishes the activity. A null store address produces the error alert and no crash. A call to proceed after showForceUpdate starts no activity and does not finish the splash screen.

@@ -1,10 +1,12 @@
 package com.belbevel.belbevel.splash;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +42,13 @@
 
     private SplashContract.Presenter splashPresenter;
 
+    /**
+     * The forced update dialog, kept so that it stays up after a trip to the store and is
+     * dismissed with the activity, and the store address its update button opens.
+     */
+    private AlertDialog forceUpdateDialog;
+    private String forceUpdateStoreUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            forceUpdateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter(SplashContract.Presenter presenter) {
         splashPresenter = presenter;
     }
@@ -117,16 +134,57 @@
     }
 
     /**
-     * Start-up stops here: the only way on is the store page.
+     * Start-up stops here: the only way on is the store page. The dialog stays up after the store
+     * is opened, so coming back without updating still blocks the app, and it offers to close the
+     * app instead of leaving an empty splash screen behind. A second call only refreshes the
+     * message and the store address.
      */
     @Override
     public void showForceUpdate(String message, String storeUrl) {
-        new AlertDialog.Builder(this)
+        forceUpdateStoreUrl = storeUrl;
+        if (forceUpdateDialog != null) {
+            forceUpdateDialog.setMessage(message);
+            if (!forceUpdateDialog.isShowing() && !isFinishing()) {
+                forceUpdateDialog.show();
+            }
+            return;
+        }
+        forceUpdateDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(CacheUtil.getInstance().getTranslations("update", "Update"), (dialog, which) ->
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))))
-                .show();
+                // The listeners are set once the dialog is shown, so that a click does not dismiss it.
+                .setPositiveButton(CacheUtil.getInstance().getTranslations("update", "Update"), null)
+                .setNegativeButton(CacheUtil.getInstance().getTranslations("close", "Close"), null)
+                .create();
+        forceUpdateDialog.setCanceledOnTouchOutside(false);
+        forceUpdateDialog.setOnShowListener(dialog -> {
+            Button update = forceUpdateDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            update.setOnClickListener(v -> openStore(forceUpdateStoreUrl));
+            Button close = forceUpdateDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            close.setOnClickListener(v -> {
+                forceUpdateDialog.dismiss();
+                finishAffinity();
+            });
+        });
+        forceUpdateDialog.show();
+    }
+
+    /**
+     * Opens the store page of the forced update. When there is no address, or nothing on the
+     * device can open it, the user is told so instead of the app crashing; the update dialog
+     * stays up either way.
+     */
+    private void openStore(String storeUrl) {
+        if (storeUrl != null && !storeUrl.isEmpty()) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the message below.
+            }
+        }
+        showError(CacheUtil.getInstance().getTranslations("store_unavailable",
+                "The store could not be opened. Please update the app from your store."));
     }
 
     @Override
@@ -146,9 +204,14 @@
     /**
      * A first run chooses the language, the next one goes through the onboarding, later runs go
      * straight to the main screen. A launch from an order notification then opens that order.
+     * Nothing opens while a forced update is pending.
      */
     @Override
     public void proceed(boolean languageChosen, boolean onboardingDone) {
+        if (forceUpdateDialog != null) {
+            // A forced update blocks start-up; no screen may open behind it.
+            return;
+        }
         Intent intent;
         if (!languageChosen) {
             intent = new Intent(this, LanguageActivity.class);
